When a refund needs the paper ticket sent back, the refund-completed screen gives the customer a receiver name, a mailing address and a ticket code, but only as plain text to read. Anyone who wants to print a label or save the code has to retype it, and a slip can send the ticket astray. Let a long press on the name or the address copy both together, ready for an envelope, and a long press on the ticket code copy the code alone. Briefly show what was copied. Everything else on the screen should stay as it is.

In the branch of loadData that fills the return details, three views receive text. tv_refundname gets the receiver name wrapped in the receive_to_1s string, addressText gets the mailing address from trainPalRefundConfirmResponseDataModel, and collectText gets ticketCode. After that the branch ends. These lines attach nothing to the views, so the details the customer has to reuse elsewhere can only be read off the screen. An address and a code are just the sort of text that people mistype.

The most direct alternative is to make the three text views selectable. That takes very little code, but it serves the address badly. The name and the address sit in separate views, so the customer would have to select and copy twice, and tv_refundname holds the whole receive_to_1s sentence instead of the bare name. What belongs on an envelope is the name followed by the address, so I want one gesture that produces exactly that.

I choose a long press over a tap. A copy replaces whatever the customer already has on the clipboard, and a stray tap should not do that. A long press is also the familiar Android gesture for copying. The activity becomes the View.OnLongClickListener itself, and a new onLongClick picks the text by view id. tv_refundname and addressText both lead to the combined name and address, and collectText leads to ticketCode. Any other view returns false, which leaves the press unconsumed.

The listeners go on inside the same branch of loadData, straight after collectText is filled. That is the one place where I know the three views hold something and the model has already been dereferenced by the two lines above. In the else branch nothing is attached, so a press there cannot reach a model that may be absent. If loadData runs again, it sets the same listener again, which is harmless.

Take a receiver name of "Returns Desk", a mailing address of "12 Mill Lane, York" and a ticket code of "K7P2". With the present lines the three texts are set and a long press on any of them has no handler from this code. With the new lines, a long press on either the name or the address puts "Returns Desk", a line break and "12 Mill Lane, York" on the clipboard. The receive_to_1s wording is not part of it. A long press on the code puts "K7P2" there and nothing else.

Missing parts need care, because the model and the code come from outside this screen. If the receiver name is empty or null, the copied text is the address alone, with no leading blank line and no literal "null". If the address is empty, the name alone is copied. If the chosen text is empty altogether, as with a null ticketCode, the clipboard keeps its old contents, no message appears and onLongClick returns false. Wiping the customer's clipboard with an empty string would be worse than doing nothing.

For the confirmation I show a short Toast holding the copied text itself. A sentence such as "copied" would need a new translated string, whereas the text reads the same in every language and lets the customer check what was taken. Recent Android versions show their own clipboard preview as well, so some devices will give two confirmations, which I accept. A long address may be cut short in the Toast, but the clipboard still gets all of it. The clip's label reuses R.string.refund_completed. The screen carries no hint that the gesture exists, since that too would need new wording.

The methods here start with an ASMUtils check under a shared key and their own index, and the opening comment gives the range as 1 to 6. onLongClick follows the same convention with index 7. It has to return a boolean, and I don't want to lean on what accessFunc hands back, so a press passed to a handler simply counts as consumed. The two private helpers carry no check of their own, because replacing onLongClick already replaces their use. The opening comment therefore has to speak of overridden methods, extend the range to 7 and mention the copying.

Nothing changes for whoever opens the screen. ActivityPalHelper builds its Intent from the activity and this class, and that keeps working because no extra is added or read differently. The existing setText calls keep their order and values, so the screen looks the same until someone presses and holds.

A test should fill the screen with the values above, long-press each of the three views and compare the clipboard text exactly, line break included. It should also cover an empty receiver name, an empty address, and a null ticketCode with something already on the clipboard that must survive. One more case should open the screen with isCheckTicket false and confirm that none of the three views has a long-press action from this class.

@@ -2,17 +2,23 @@
  * Shows a refund-completed screen filled from the extras of the launching intent, then closes when
  * the button is tapped. setupPage sets the layout and reads the extras into fields, and initView
  * looks up the views. loadData writes those fields into the views, so it needs both earlier
- * methods to have run first, or it meets null fields. Each method first checks ASMUtils for a
- * handler under one key and its own index (1 to 6); if one exists, the call goes there and the
+ * methods to have run first, or it meets null fields. A long press on the mailing details or the
+ * ticket code copies them to the clipboard. Each overridden method first checks ASMUtils for a
+ * handler under one key and its own index (1 to 7); if one exists, the call goes there and the
  * body is skipped.
  */
 package com.eltatro.train.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.R;
@@ -24,7 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TrainRefundConfirmActivity extends BaseActivityV1 {
+public class TrainRefundConfirmActivity extends BaseActivityV1 implements View.OnLongClickListener {
     private ImageView completeImage;
     private TextView returnText;
     private TextView returnDetailText;
@@ -120,6 +126,11 @@
             tv_refundname.setText(getString(R.string.receive_to_1s, trainPalRefundConfirmResponseDataModel.getReceiverName()));
             addressText.setText(trainPalRefundConfirmResponseDataModel.getMailingAddress());
             collectText.setText(ticketCode);
+            // Attached only here, where the views hold details worth copying and the model is
+            // known to be present; the presses arrive in onLongClick below.
+            tv_refundname.setOnLongClickListener(this);
+            addressText.setOnLongClickListener(this);
+            collectText.setOnLongClickListener(this);
         } else {
             // refundLine is changed only in this branch; when isCheckTicket is true it keeps the
             // visibility set in the layout.
@@ -146,6 +157,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (ASMUtils.getInterface("cc6537c71089706e8c636ee0d75ecd9c", 7) != null) {
+            ASMUtils.getInterface("cc6537c71089706e8c636ee0d75ecd9c", 7).accessFunc(7, new Object[]{v}, this);
+            // A press passed to the handler counts as consumed.
+            return true;
+        }
+        // The name and the address belong together on an envelope, so either view copies both.
+        if (v.getId() == R.id.tv_refundname || v.getId() == R.id.addressText) {
+            return copyRefundDetail(getMailingLabel());
+        }
+        if (v.getId() == R.id.collectText) {
+            return copyRefundDetail(ticketCode);
+        }
+        return false;
+    }
+
+    /**
+     * Receiver name and mailing address on separate lines; when one of them is empty, the other is
+     * returned alone.
+     */
+    private String getMailingLabel() {
+        String receiverName = trainPalRefundConfirmResponseDataModel.getReceiverName();
+        String mailingAddress = trainPalRefundConfirmResponseDataModel.getMailingAddress();
+        if (TextUtils.isEmpty(receiverName)) {
+            return mailingAddress;
+        }
+        if (TextUtils.isEmpty(mailingAddress)) {
+            return receiverName;
+        }
+        return receiverName + "\n" + mailingAddress;
+    }
+
+    /**
+     * Copies the text and shows it briefly. Empty text leaves the clipboard alone and returns
+     * false.
+     */
+    private boolean copyRefundDetail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_completed), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         if (ASMUtils.getInterface("cc6537c71089706e8c636ee0d75ecd9c", 6) != null) {
             ASMUtils.getInterface("cc6537c71089706e8c636ee0d75ecd9c", 6).accessFunc(6, new Object[0], this);
